The title/location split in the RSS item parsing is awkward to follow. It reassigns the title mid-way, and it hardcodes the separator's length as 3 apart from the " - " literal, so the two can silently drift apart. I want the split stated once, with identical results for every title.

Today `parseXmlJob` finds the last " - " in the title with `lastIndexOf`. When the index is above 0, it takes the location from `n + 3` and then overwrites the `title` local with the text before the separator. Otherwise it sets `location` to null. Only after that branch does it store both values with two `put` calls. The 3 is the length of " - " written out by hand. If anyone changes the separator, the offset has to be changed to match, and nothing ties the two together. The reassignment of `title` also means a reader has to track which value of the local reaches `jobItem.put("title", ...)`.

I want to move the split into a small private static helper next to the method. A class constant will hold the separator, and the helper will advance by that constant's `length()`. Each branch of the helper stores both fields directly, so there is no mutable local and no separate `location` variable. I could keep it inline and only add the constant. But the helper names the step and lets the explanatory comment with the "Cook - Austin, TX" example live in one place, next to the logic it describes. The empty-title early return stays in `parseXmlJob`, so the helper only ever sees non-empty text.

The behaviour must stay exactly the same. Both fields are still put, title before location, and location is still null when no separator is found or it sits at index 0. With "Cook - Austin, TX", both the current code and the helper give title "Cook" and location "Austin, TX". With " - Remote", n is 0, so both keep the whole text " - Remote" as the title and a null location. With "Chef - Line - Denver", the last separator is at 11, which gives title "Chef - Line" and location "Denver" either way.

A test should pin down these three cases plus a title with no separator at all, checking both stored keys. That guards the split against later changes to the separator.

@@ -71,6 +71,23 @@
 		return page.slice(offset, pageCount);
 	}
 
+	// The part after the last LOCATION_SEPARATOR is the location. For "Cook - Austin, TX" the
+	// title is "Cook" and the location "Austin, TX". A separator at index 0, or none at all,
+	// leaves the whole text as title and location null.
+	private static final String LOCATION_SEPARATOR = " - ";
+
+	private static void putTitleAndLocation(JobItem jobItem, String text)
+	{
+		int n = text.lastIndexOf(LOCATION_SEPARATOR);
+		if (n > 0) {
+			jobItem.put("title", text.substring(0, n));
+			jobItem.put("location", text.substring(n + LOCATION_SEPARATOR.length()));
+		} else {
+			jobItem.put("title", text);
+			jobItem.put("location", null);
+		}
+	}
+
 	@Override
 	public final JobItem parseXmlJob(JobItem jobItem, Element elem)
 	{
@@ -81,19 +98,7 @@
 			return jobItem;
 		}
 
-		// The part after the last " - " is the location
-		String location;
-		int n = title.lastIndexOf(" - ");
-		// For "Cook - Austin, TX", n is 4, so location becomes "Austin, TX" and title "Cook". A
-		// separator at index 0, or none at all, leaves location null.
-		if (n > 0) {
-			location = title.substring(n + 3);
-			title = title.substring(0, n);
-		} else {
-			location = null;
-		}
-		jobItem.put("title", title);
-		jobItem.put("location", location);
+		putTitleAndLocation(jobItem, title);
 
 		String url = TextUtils.childText(elem, "link");
 		if (url != null) {
